The sale screen only ever appends lines to the end of the receipt list. When a discount or surcharge is given to an item after other items have been registered, its line lands under the last item, far from the item it belongs to. Applying a discount again to the same item, or rewriting an item's line, adds a second line instead of updating the first. The operator cannot tell which item a value belongs to. Each item's discount and surcharge should sit right under that item, a repeated write should update the existing line, and scrolling should bring the line just written into view.

Today `escreveItem` builds one formatted string per `tipo` (0 for the item, 2 for its discount, 4 for its surcharge) and hands it straight to `linhas.addElement`. The model behind the `JList` is therefore a plain append-only log. Nothing records which item a line belongs to or what kind of line it is. The only way lines ever leave the list is `reset`, which clears everything.

That works only while each discount or surcharge is written immediately after its item. A point of sale does not always work that way. Items 001 and 002 are registered, and then the operator gives a discount on item 001. Under the present code the list reads: the line of 001, the line of 002, then "    Desconto" with the value. On the screen the discount looks like it belongs to 002. If the discount on 001 is then changed, a second "Desconto" line appears and the first one stays. The receipt now shows two discounts where only one exists, while the total, which comes from `OperacaoContexto`, counts only the real one. The screen and the total disagree.

The fix is to give the list a sense of grouping. Every line gets two pieces of metadata: the item it belongs to and its `tipo`. I keep them in two `ArrayList`s that run in parallel with `linhas`, named `chaves` and `tipos`, so that index i in each refers to the same row. A small custom row class, or a `DefaultListModel` of objects with a renderer, could also hold this. But the model is a `DefaultListModel<String>` and the layout relies on preformatted monospaced strings. Changing the element type would also change what the list's model holds, and it is a private field, but the parallel lists are a lighter touch and keep every visible string exactly as it is formatted now.

The item key is `String.valueOf(item.getItemEcf())`. The same value already feeds `Util.zeroEsquerda` for the visible number, so it identifies the item the way the receipt does. Converting it with `String.valueOf` makes no assumption about whether the getter returns a primitive or a wrapper.

All placement goes through one new private method, `escreveLinha(chave, tipo, texto)`. It walks the rows. If it finds a row with the same key and the same `tipo`, it replaces that row's text with `linhas.set` and stops. Otherwise it remembers two positions for the key. The first is just after the last row of that item whose `tipo` is lower. The second is the first row of that item whose `tipo` is higher. It inserts after the lower rows when there are any, else before the higher ones, else at the end of the list. The three lists always get the same `add(posicao, …)`, so they stay aligned. An item's rows stay contiguous and ordered 0, 2, 4, because a new row only ever goes into its own item's block or at the very end. A discount written before its item line, which should not happen but costs nothing to allow, simply lands at the end. When the item line arrives later it goes in just before that discount.

In `escreveItem` the three branches now only build `texto`, and the formatting strings are untouched, so every line keeps its 80 columns. If a `texto` was built, it is passed to `escreveLinha`. An unknown `tipo` still adds nothing, and the total is still refreshed from the operation context afterwards. The comment saying so stays true. Rewriting an item line with tipo 0, for example after a quantity change, now updates it in place instead of duplicating it. That follows from the same rule, and it is what the screen should show.

`scroll` used to jump to `linhas.getSize() - 1`. After an insertion in the middle, that would show the bottom of the list while the line the operator just caused sits out of view. I track `ultimaLinha`, the index of the last row written or replaced, and `scroll` makes that row visible. On a fresh panel or after `reset` it is -1, and nothing is scrolled, just as an empty list was skipped before. The range check against the current size keeps it safe. A caller that calls `scroll` right after writing a new item sees the same result as before, because a new item goes at the end. Only a late discount or surcharge now scrolls to its item instead of the bottom. That is a visible change, and the one intended. `reset` has to clear `chaves` and `tipos` and reset `ultimaLinha`, or a new sale would find stale keys from the previous one, and item numbers restart at 001.

The constructor and `escreveTotal` need no change. `PdvControl` creates the panel with the no-argument constructor, and the public methods keep their signatures.

With the example above under the new code, the rows after the late discount read: 001, "    Desconto" with its value, 002. The metadata is keys "1","1","2" with tipos 0,2,0, assuming the number converts to "1". Changing the discount again replaces row 1, so still three rows. A surcharge on 001 afterwards goes to index 2, between the discount and item 002.

Tests should pin these cases down. A late discount lands directly under its item. Re-applying a discount leaves the row count unchanged and updates the value. A surcharge goes after the discount and before the next item. An item line rewritten with tipo 0 keeps its position. An unknown tipo adds nothing. `reset` followed by a new item 001 starts a clean list. `scroll` targets the index of the last write. Those tests can read `linhas` through the `JList` model without needing a visible frame.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -35,6 +37,15 @@
 
 	private final DefaultListModel<String> linhas = new DefaultListModel<>();
 	private final JList<String> lista = new JList<>(linhas);
+	/**
+	 * Parallel to linhas: for each line, the number of the item it belongs to and its tipo
+	 */
+	private final List<String> chaves = new ArrayList<>();
+	private final List<Integer> tipos = new ArrayList<>();
+	/**
+	 * Index of the last line written or replaced, -1 when there is none
+	 */
+	private int ultimaLinha = -1;
 	private final JLabel total = new JLabel();
 
 	public PainelVenda() {
@@ -50,34 +61,42 @@
 
 	public void reset() {
 		linhas.clear();
+		chaves.clear();
+		tipos.clear();
+		ultimaLinha = -1;
 		escreveTotal(BigDecimal.ZERO);
 	}
 
 	/**
-	 * tipo 0 = o item, 2 = o seu desconto, 4 = o seu acrescimo
+	 * tipo 0 = o item, 2 = o seu desconto, 4 = o seu acrescimo. Each line stays under its own
+	 * item, in that order, and writing the same tipo again for an item replaces its line.
 	 */
 	public void escreveItem(DetalheItem detalheItem, int tipo) {
 		// tipo 0 writes the item line, 2 its discount and 4 its surcharge. Any other tipo adds no
 		// line, but the total is still refreshed.
 		Item item = detalheItem.getItem();
 		DecimalFormat formatoValor = new DecimalFormat("#,##0.00", SIMBOLOS);
+		String texto = null;
 		if (tipo == 0) {
 			// Fixed widths keep the monospaced columns aligned. With a 3-digit item number the
 			// line is 80 characters: 3+1+14+1+28+1+8+3+9+1+11. Code and description are cut at 14
 			// and 28. The quantity shows up to 3 decimals, e.g. 1.5 as "1,5".
-			linhas.addElement(String.format("%s %-14.14s %-28.28s %8s x %9s %11s",
+			texto = String.format("%s %-14.14s %-28.28s %8s x %9s %11s",
 					Util.zeroEsquerda(item.getItemEcf(), 3),
 					detalheItem.getProduto().getCodigo(),
 					detalheItem.getProduto().getDescricao(),
 					new DecimalFormat("#,##0.###", SIMBOLOS).format(item.getQuantidade()),
 					formatoValor.format(item.getPrecoUnitario()),
-					formatoValor.format(item.getPrecoBruto())));
+					formatoValor.format(item.getPrecoBruto()));
 		} else if (tipo == 2) {
 			// The label padded to 68 plus a space puts the value in the same 11-character column
 			// as the item's gross price, 80 characters in all.
-			linhas.addElement(String.format("%-68s %11s", "    Desconto", "-" + formatoValor.format(item.getDescontoItemMaisPromocao())));
+			texto = String.format("%-68s %11s", "    Desconto", "-" + formatoValor.format(item.getDescontoItemMaisPromocao()));
 		} else if (tipo == 4) {
-			linhas.addElement(String.format("%-68s %11s", "    Acrescimo", "+" + formatoValor.format(item.getAcrescimoItem())));
+			texto = String.format("%-68s %11s", "    Acrescimo", "+" + formatoValor.format(item.getAcrescimoItem()));
+		}
+		if (texto != null) {
+			escreveLinha(String.valueOf(item.getItemEcf()), tipo, texto);
 		}
 		// The total is read from the operation context, not summed from the lines here. With no
 		// context the previous total stays on screen.
@@ -88,10 +107,40 @@
 	}
 
 	public void scroll() {
-		// On an empty list the last index would be -1, so nothing is scrolled.
-		if (!linhas.isEmpty()) {
-			lista.ensureIndexIsVisible(linhas.getSize() - 1);
+		// Shows the line written last, which may sit in the middle when a discount or surcharge
+		// went under an earlier item. With nothing written yet nothing is scrolled.
+		if (ultimaLinha >= 0 && ultimaLinha < linhas.getSize()) {
+			lista.ensureIndexIsVisible(ultimaLinha);
 		}
+	}
+
+	/**
+	 * Replaces the item's line of the same tipo, or inserts the new one after the item's lines of
+	 * a lower tipo (before those of a higher one), or at the end when the item has no lines yet.
+	 */
+	private void escreveLinha(String chave, int tipo, String texto) {
+		int depois = -1;
+		int antes = -1;
+		for (int i = 0; i < chaves.size(); i++) {
+			if (!chaves.get(i).equals(chave)) {
+				continue;
+			}
+			if (tipos.get(i) == tipo) {
+				linhas.set(i, texto);
+				ultimaLinha = i;
+				return;
+			}
+			if (tipos.get(i) < tipo) {
+				depois = i + 1;
+			} else if (antes == -1) {
+				antes = i;
+			}
+		}
+		int posicao = depois != -1 ? depois : (antes != -1 ? antes : linhas.getSize());
+		linhas.add(posicao, texto);
+		chaves.add(posicao, chave);
+		tipos.add(posicao, tipo);
+		ultimaLinha = posicao;
 	}
 
 	private void escreveTotal(BigDecimal valor) {
